When an agent confirms or cancels an offline hub payment and the push arrives without an "id", the app still opens the payment confirmation or failed-result screen with an empty order id. Those screens cannot show anything useful. They should only open when an order id is present. The cancellation refresh should still go out.

Both offline hub cases read the order id with `notification.payload.additionalData.optString("id")` and then test the result with `!= null`. `optString` returns an empty string for a missing key, never null, so the test always passes. The existing comment in the confirmed branch admits this: the confirmation screen "opens with an empty order id". The cancel branch has the same flaw. It starts `openResultStateFailed` with an empty `agro_order_id`. Both screens are keyed on that order id, so opening them from a malformed push shows the user an empty or broken page on top of whatever they were doing.

The fix is to test the string for emptiness instead of nullness. `TextUtils.isEmpty` is already used in this method for the top-activity checks, so it fits the file's style. It also covers the theoretical null case the old check aimed at. I could reuse the `id` parameter, which is read the same way. I keep the local reads so that each branch's behaviour depends only on its own lines.

The cancel branch needs more care. Today `InsuranceEvent` is posted whenever that branch runs, because the null test never fails. That refresh makes sense even without an order id, since a cancellation still happened. So I move the post out of the guard and keep it ahead of the screen start, in the same order as now. Only the failed-result screen becomes conditional. In both branches an empty id now leads to a `Timber.d` line instead of a screen, matching how the rest of the method notes unhandled paths. The surrounding try/catch stays as it is. `additionalData` is probably never null here, because the caller only routes non-null payloads.

Take {"type":"offline_hub_confirmed_by_agent"}. Today `openConfirmTelsaRix("")` starts the confirmation screen with `agro_order_id` "". Afterwards no screen starts and a debug line is logged. For {"type":"offline_hub_canceled_by_agent","id":"42"}, behaviour is unchanged: `InsuranceEvent` is posted, then the failed-result screen opens with order id "42". A test should cover three things. A missing id starts no activity in either case. A present id still starts the screen. `InsuranceEvent` is posted for a cancellation with and without an id.

@@ -290,11 +290,13 @@
       case "offline_hub_confirmed_by_agent":
 
         try {
-          // optString gives an empty string for a missing id, so the confirmation screen then
-          // opens with an empty order id.
+          // optString gives an empty string for a missing id; without an order id the
+          // confirmation screen has nothing to load, so it is not opened.
           String offline_hub_confirmed_by_agent = notification.payload.additionalData.optString("id");
-          if (offline_hub_confirmed_by_agent != null) {
+          if (!TextUtils.isEmpty(offline_hub_confirmed_by_agent)) {
             openConfirmTelsaRix(offline_hub_confirmed_by_agent);
+          } else {
+            Timber.d("offline_hub_confirmed_by_agent without id");
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -306,11 +308,14 @@
 
         try {
           String offline_hub_canceled_by_agent = notification.payload.additionalData.optString("id");
-          if (offline_hub_canceled_by_agent != null) {
-            // InsuranceEvent is posted before the failed-result screen is started, with a fixed
-            // message and the "agrochemical" type.
-            EventBus.getDefault().post(new InsuranceEvent());
+          // InsuranceEvent is posted for every cancellation, before any screen is started. The
+          // failed-result screen, with a fixed message and the "agrochemical" type, is started
+          // only when the payload carries an order id.
+          EventBus.getDefault().post(new InsuranceEvent());
+          if (!TextUtils.isEmpty(offline_hub_canceled_by_agent)) {
             openResultStateFailed(offline_hub_canceled_by_agent, "Agen membatalkan proses pembayaran", "agrochemical");
+          } else {
+            Timber.d("offline_hub_canceled_by_agent without id");
           }
         } catch (Exception e) {
           e.printStackTrace();
